The schedule arguments hold the selected day as three separate numbers, and nothing says that the month counts from 1 while Android's Calendar counts from 0. Each caller that has a Calendar must split it and remember the offset, and each one that wants a date back must undo it. Forgetting either gives a day one month off with no error. Let callers create the arguments from a screen type and a Calendar, set the day from a Calendar, ask whether a day is set, and get it back as a Calendar, or null when unset. Existing accessors must keep working.

The class keeps the selected day as three plain ints, and apart from the parcel the only way in or out is one getter and one setter per int. The month field carries no hint about its numbering. One of the callers, the progress screen, passes date.getMonth() + 1 to setMonth, so the convention in this program is that January is 1. That rule lives in the callers' heads, and the class that owns the value does not state it.

The trouble is that the platform's own date type disagrees. Calendar.MONTH is 0 for January, so any code that starts from a Calendar has to add one, and any code that builds a Calendar from the arguments has to subtract one. The compiler cannot help, because both are ints, and a month that is one too small still looks like a valid month for most of the year.

Take a Calendar set to 31 January 2024. With the present setters, a caller who passes date.get(Calendar.MONTH) straight to setMonth stores 0, and getMonth returns 0, which is no month at all under this convention. For 15 March the same slip stores 2, which silently means February. With a setter that takes the Calendar, the first date is stored as 2024, 1, 31 and the second gets month 3, and turning either back into a Calendar gives the day it came from.

I want the conversion in both directions to sit here, next to the fields, so that the plus one and the minus one are written once each and can be checked against each other. Changing setMonth to accept zero-based months would be the wrong cure: callers already pass months counted from 1 and would all shift. Replacing the three ints with a single Calendar or timestamp is also more than is needed, since callers read year, month and day separately, and a timestamp would bring a time zone into something that is only a day. So the fields stay as they are, and the new methods are a view over them.

Reading the day back needs an answer for a model whose day was never filled. After the empty constructor all three ints are 0, and a lenient GregorianCalendar built from year 0, month -1 and day 0 does not complain; it rolls back to a late November date before year 1. Handing that to a screen would be worse than handing it nothing. Because month and day both count from 1, a zero in either is a reliable sign that no day is set, so I test those two, offer that test to callers as hasDate, and let getDate return null in that case. Year is left out of the test, as month and day settle the question.

Time zones deserve a word. Setting from a Calendar reads its fields in that Calendar's own zone, which is the day the user sees on it, and the time of day is dropped. Reading back gives the start of that day in the default zone. A round trip therefore keeps the day but not the instant or the zone, and the method comments should say so. Other out-of-range values, such as day 31 in February set through the single setters, keep the lenient rollover of GregorianCalendar; I do not add validation, because the setters accept any int today.

A constructor taking the type and the date fits how the arguments are used, since a screen type and a day usually go together. It sits beside the empty one, which other activities call and which must remain. It can pass the date to the same setter, so the offset is not repeated. A null Calendar fails at once with a NullPointerException, which is fair for a method whose whole purpose is to read it.

A test should pin the two ends of the year, since that is where an offset error shows: January must be stored as 1 and December as 12, and both must come back as the same day. It should also check that a fresh model reports no day and returns null, that filling the three ints through the old setters makes the day available as a Calendar, and that a late evening time comes back as the start of the same day.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import us.obvetra.app.schedule.api.models.response.ScheduledEventModel;
 
 /**
@@ -20,11 +23,20 @@
 public class ScheduleBundleModel implements Parcelable {
     private int type;
     private int year;
+    // Counts from 1 for January, unlike Calendar.MONTH, which counts from 0.
     private int month;
     private int day;
     private ScheduledEventModel scheduledEventModel;
 
     public ScheduleBundleModel() {
+    }
+
+    /**
+     * Creates the arguments for the given screen type and selected day, with no event.
+     */
+    public ScheduleBundleModel(int type, Calendar date) {
+        this.type = type;
+        setDate(date);
     }
 
     /**
@@ -85,6 +97,34 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether a day has been selected. Month and day count from 1, so a zero in either means
+     * that it was never set.
+     */
+    public boolean hasDate() {
+        return month != 0 && day != 0;
+    }
+
+    /**
+     * Returns the start of the selected day in the default time zone, or null when no day is set.
+     */
+    public Calendar getDate() {
+        if (!hasDate()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Sets year, month and day together from the given date, read in its own time zone. The time of
+     * day is dropped.
+     */
+    public void setDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public ScheduledEventModel getScheduledEventModel() {
         return scheduledEventModel;
     }
